Flushing this file sink gives no durability today. `flush` only forwards to the `FileOutputStream`, and that stream does not push bytes past the operating system's cache. A caller who writes a record and flushes can still lose it on a power cut or crash.

I want a durable mode, chosen when the sink is built. In that mode, flush and close force the written bytes and the file's length to the storage device. A flush with nothing new to force should stay cheap. Existing construction and behaviour must not change.

The sink is a thin adapter. `write` walks the buffer's segments and calls `this.out.write` once per segment. It advances each segment's `pos` and recycles the segments it empties. `flush` calls `this.out.flush()`, and `close` calls `this.out.close()`. All three route failures through `rethrow`. The sink holds a `FileOutputStream`, and that class does not override `flush` in any meaningful way. So `flush` returns once the bytes are in the kernel's page cache and never reaches the disk. For a file sink this is the gap that matters. Code that writes a journal entry and flushes has a good reason to think the entry is safe, and it is not.

The fix needs an explicit sync of the underlying file descriptor, and it should be opt-in. Syncing costs a round trip to the device, often milliseconds. Code that builds the sink with two arguments and flushes often would slow down a lot if I changed the default. So I keep the two-argument constructor. It now delegates to a new three-argument constructor with a `false` flag. The flag sits in a public final `durable` field, next to the existing `out` and `timeout`. That keeps every present way of building the sink compiling and behaving exactly as it does now.

I can force the data in two ways: `out.getFD().sync()` or the channel's `force`. With `force(false)` the specification only promises the content, not the metadata. That is risky for a sink that usually appends, because the new file length is metadata. A reader after a crash needs that length to find the appended bytes. `getFD().sync()` forces both, and it stays on the descriptor the stream already owns. So I use it in a small private helper, `syncIfDirty`. It declares `IOException`, which means adding an import.

To keep an idle flush cheap, I track a private `dirty` flag. `write` sets it right after `this.out.write` returns, so it only turns true once bytes have actually reached the stream. The helper syncs only when the flag is set, then clears it, but only after the sync succeeds. If the sync throws, the flag stays true and the next flush tries again. That is what a caller retrying a failed flush would expect.

In `flush`, the durable branch runs after `this.out.flush()`. It calls `this.timeout.checkExpired()` before the sync. This matches how `write` checks the deadline before each chunk, and a sync is the slowest step this sink performs. The check only happens in durable mode, so a plain sink still flushes without consulting the timeout, as it does now.

`close` needs more care. In durable mode it should sync before releasing the descriptor, or bytes written since the last flush would be closed without being forced. But a failing sync must not leak the stream. I nest a try whose `finally` always calls `this.out.close()`. Inside that `finally` I also clear `dirty`. The reason is that `FileOutputStream.close` tolerates being called twice. Without the reset, a second `close` on a durable sink would try to sync an already closed descriptor and throw where today it does not. If the sync fails, the stream is still closed and the sync's exception goes out through `rethrow` as before. If both the sync and the close throw, the close's exception wins, which is ordinary try/finally behaviour. I accept that rather than adding suppression logic to an otherwise flat method. `close` does not check the timeout: a close has to release the descriptor either way, and an expired deadline should not be able to skip the sync there.

Example: a durable sink receives a write of 10 bytes spread over two segments, then two flushes. Today the two `out.write` calls happen and both flushes return at once, with the bytes only in the cache. With the change, the writes are the same and set `dirty`. The first flush checks the timeout, syncs, and clears `dirty`. The second flush still calls `out.flush()` and checks the timeout, then finds nothing dirty and skips the sync. A sink built with the old two-argument constructor behaves byte for byte as it does now on the same sequence. `durable` is false, so neither the timeout check in `flush` nor the sync in `close` runs. The only differences are the unobservable flag assignments in `write` and `close`.

Edge cases: a flush before any write on a durable sink does no sync. A write that throws partway leaves `dirty` true if any earlier segment succeeded. That is right, because those bytes are in the cache and a later flush should force them. A write that throws on its first `out.write` leaves the flag as it was. The header comment claims that close and flush simply forward to the stream, which becomes false for durable sinks, so I update it to describe the sync and why it is needed. `toString` stays as it is, because its text is something callers may already match on.

Tests should pin down several things. A durable sink survives `write`, `flush`, `close`, `close` without throwing. With an already expired timeout, a durable sink's `flush` throws, and a non-durable sink's `flush` does not. Closing a durable sink whose data was never flushed still leaves the file with the full content and length. Proving the sync actually happened is hard in a unit test. `getFD` is final, so the tests should focus on the observable contract, the timeout and the double close, rather than on the device.

The interface this class implements probably says nothing about sync semantics. So the new constructor is the only public surface callers need to learn. Its flag name documents the choice at the call site.

@@ -1,21 +1,35 @@
 /*
  * Writes bytes from a segmented buffer to a FileOutputStream, checking a timeout policy before
  * each chunk. write drains the requested count segment by segment, advancing each segment's read
- * position and returning exhausted segments to the pool. close and flush forward to the stream.
+ * position and returning exhausted segments to the pool. close and flush forward to the stream;
+ * a durable sink also forces written bytes and the file length to the storage device on flush and
+ * before close, since FileOutputStream.flush alone leaves them in the operating system's cache.
  * Every exception goes back out unchanged through rethrow, so checked IO errors escape without
  * being declared.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FileSink implements Continuation2Sink {
     public final FileOutputStream out;
     public final TimeoutPolicy timeout;
+    // When true, flush and close force written bytes down to the storage device.
+    public final boolean durable;
+    // Set once bytes reach the stream and cleared by a successful sync, so a flush with nothing
+    // new to force skips the costly device round trip.
+    private boolean dirty;
 
     public FileSink(FileOutputStream fileOutputStream, TimeoutPolicy timeoutPolicy) {
+        this(fileOutputStream, timeoutPolicy, false);
+    }
+
+    public FileSink(
+            FileOutputStream fileOutputStream, TimeoutPolicy timeoutPolicy, boolean durable) {
         this.out = fileOutputStream;
         this.timeout = timeoutPolicy;
+        this.durable = durable;
     }
 
     @Override
@@ -26,7 +40,15 @@
     @Override
     public final void close() {
         try {
-            this.out.close();
+            try {
+                if (this.durable) {
+                    syncIfDirty();
+                }
+            } finally {
+                // Cleared first so a repeated close never syncs an already closed descriptor.
+                this.dirty = false;
+                this.out.close();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -51,6 +73,7 @@
                 byte[] bArr = segment.data;
                 int i = segment.pos;
                 this.out.write(bArr, i, min);
+                this.dirty = true;
                 segment.pos += min;
                 long j2 = min;
                 j -= j2;
@@ -70,8 +93,24 @@
     public final void flush() {
         try {
             this.out.flush();
+            if (this.durable) {
+                // The stream's flush does not reach the device; only a sync makes the bytes
+                // survive a crash. The deadline is checked first because the sync is slow.
+                this.timeout.checkExpired();
+                syncIfDirty();
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Forces bytes written since the last sync to the storage device. Metadata is included so
+    // the file's new length survives along with its content. The flag is cleared only after the
+    // sync succeeds, so a failed sync is retried by the next flush.
+    private void syncIfDirty() throws IOException {
+        if (this.dirty) {
+            this.out.getFD().sync();
+            this.dirty = false;
         }
     }
 
